When the home screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It always comes back on the home tab, even if the user was on "more" or on their own "my" tab. It also asks the server for the latest version again, which flashes the progress dialog a second time. If an update panel was showing, it stays blank until that request returns. After recreation the screen should come back on the tab the user last saw and show the same version-check outcome without a new request. If the user has logged out in the meantime, it should fall back to home rather than open the login screen.

Today onCreate always runs the same sequence. initPagerView builds the three pages, moves the pager to page 1 and checks btnHome, and that sets lastCheckID to the home tab through onCheckedChanged. After that compareVersion(AppUtils.getVersion(this)) starts the update task, whose onPreExecute shows dg. The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own, so nothing it knows survives recreation. That covers the last tab shown, whether the version check finished, and what the update panel displayed.

Because of this, a recreated activity behaves as if it were started fresh. Suppose lastCheckID was R.id.radio_more, so the pager was on page 2. On recreation initPagerView checks home and calls mPager.setCurrentItem(1). The ViewPager probably restores its own saved position of 2 afterwards, while the radio group shows home. So the tabs and the pages can even disagree.

The radio buttons are a second, subtler problem. Compound buttons probably save and restore their checked state themselves, and restoring it goes through setChecked, which fires the group's listener. When the user taps "my" while logged out, btnMy becomes checked but lastCheckID stays on the previous tab while LoginActivity is open. If the activity is recreated at that moment, the restored check on btnMy would probably call onCheckedChanged with radio_my. That would find no login and start a second LoginActivity on top of the first. I do not want the framework deciding which radio is checked. I turn off view-state saving on btnMy, btnHome and btnMore in initView and let the activity restore the tab from its own record.

For the tab, lastCheckID is the right thing to save rather than mPager.getCurrentItem(). onBackClicked checks btnMy and then forces page 0 even when the login check failed and LoginActivity opened. In that state the page is 0 but the tab actually shown is still the old one, and lastCheckID is exactly that record. I save it as a page index through a small mapping. R.id.radio_my gives 0, R.id.radio_more gives 2, and anything else, including the initial -1, gives 1. The mapping compares against the R.id constants rather than the button fields, so it never depends on initView having run.

Restoring the tab happens in onRestoreInstanceState, after super.onRestoreInstanceState. By then the fragments have been started, and the ViewPager has already applied its own saved position, so my choice wins. A saved page 2 checks btnMore, and a saved page 0 checks btnMy, but only when UserInfoUtils.getLoginInfo returns a user. Both go through onCheckedChanged exactly as a tap would, so lastCheckID, the page and the call to myFragment.initData() all follow the existing rules. Any other case falls back to home. Since btnHome is already checked by initPagerView, checking it again fires nothing, so I also call mPager.setCurrentItem(1) explicitly to undo any page the ViewPager restored.

The logged-out fallback matters. Without it, restoring "my" for a user whose login has since been cleared would push LoginActivity right after a rotation, which nobody asked for.

A login that is pending during recreation still works. The result for LOGIN is probably delivered after onRestoreInstanceState, and at that point lastCheckID holds the restored previous tab. A cancelled login re-checks home or more as before, and a successful one checks btnMy and moves to page 0 through the unchanged onActivityResult.

For the version check, I want to remember its outcome, not just re-run it. I track whether a server response was processed and, if the update panel was shown, the strings it needed. These are the version text for tvMsg, the HTML for tvDesc, the ver and url strings passed to BackstageUpdate, the descInfo message, and the optional info text. Storing them as strings in the bundle is enough. The WebView content and the text views are not kept across recreation anyway, so the panel must be rebuilt from these values either way.

That leads to pulling the panel code out of onPostExecute into a helper that both paths call. That helper records the values and switches ll_main to GONE and mScrollView to VISIBLE. It sets the same message text and loads the description the same way. It wires btn_update so BackstageUpdate is still built only on click. A second helper shows the main layout and records that no update is pending.

The values keep today's exact forms. ver and url are built as "" + version.get(...), so a missing key still becomes "null" as it does now. descInfo still has its literal backslash-n sequences replaced with line breaks, only now that happens when the response is read rather than on click, which gives the same string. info is reduced to its text only when it is non-null and not equal to "", and otherwise stays null so tvInfo is left alone, which matches the current condition.

Which outcomes count as a finished check needs care. A higher server version shows the panel and counts. An equal or older version shows the main layout and counts. A parse failure lands in the catch, which shows the main layout, and I count that too, because the same response would probably fail the same way again. A null response changes nothing today, and I leave it unmarked, so a recreated activity simply asks again, exactly as now.

If an exception is thrown partway through building the panel, the catch calls the main-layout helper. That helper clears the pending-update flag, so the saved state cannot claim a panel that never appeared.

In onCreate the call to compareVersion now runs only when the saved bundle does not carry a finished check. A fresh start has no bundle and behaves exactly as before. So the Robolectric setup of the activity still builds the views, starts the task and shows dg. The static compareVersion(String, String) is untouched, so its existing assertions hold; for example "1.10" against "1.9" still gives -1.

Take installed "1.9" against server "1.10" as an example. Today the panel shows "发现新版本 1.10，请立即更新"; after a rotation the panel goes blank, dg shows again and a new request is made. With the change, the panel is rebuilt at once from the saved "1.10" and the description, and no request or dialog follows.

Tests should pin down several cases. Recreating with the "more" tab shown should leave btnMore checked and page 2. Recreating with "my" saved while logged out should land on home, page 1, with no LoginActivity started. A pending login during recreation should not start a second login screen. After a finished check the update task should not run again, and the update panel should come back with the same message text.

I also update the header comment, the lastCheckID comment and the page-index comment in initPagerView so they describe the saved state.

@@ -5,6 +5,9 @@
  * version. When the installed version is older, the main layout is swapped for an update panel.
  * The "my" tab opens only for a logged-in user; otherwise it starts LoginActivity, and
  * onActivityResult either shows that tab or restores the tab checked before.
+ * When the activity is recreated, the last tab shown and the outcome of a finished version check
+ * are restored from the saved state, so the server is not asked again and the update panel, if
+ * any, comes back with the same content.
  */
 package com.app.ui;
 
@@ -81,9 +84,29 @@
 	private final int LOGIN = 1;
 	/**
 	 * Id of the tab last actually shown, starting at -1. The "my" tab sets it only after a login
-	 * check passes, so a cancelled login can restore the previous tab.
+	 * check passes, so a cancelled login can restore the previous tab. It is saved as a page index
+	 * with the activity state and restored in onRestoreInstanceState.
 	 */
 	private int lastCheckID = -1;
+
+	/** Bundle key for the page index of the last tab actually shown. */
+	private static final String STATE_TAB_PAGE = "home_tab_page";
+	/** Bundle key that records whether a version check has processed a server response. */
+	private static final String STATE_VERSION_CHECKED = "home_version_checked";
+	/** Bundle key that records whether the update panel is shown. */
+	private static final String STATE_UPDATE_SHOWN = "home_update_shown";
+	/** Bundle key for the version text shown in the update message. */
+	private static final String STATE_UPDATE_VERSION = "home_update_version";
+	/** Bundle key for the HTML description loaded into the update panel. */
+	private static final String STATE_UPDATE_DESCRIPTION = "home_update_description";
+	/** Bundle key for the version passed to the updater. */
+	private static final String STATE_UPDATE_VER = "home_update_ver";
+	/** Bundle key for the download address passed to the updater. */
+	private static final String STATE_UPDATE_URL = "home_update_url";
+	/** Bundle key for the message passed to the updater. */
+	private static final String STATE_UPDATE_DESC_INFO = "home_update_desc_info";
+	/** Bundle key for the optional info text; absent when there is none. */
+	private static final String STATE_UPDATE_INFO = "home_update_info";
 	private String DB_PATH;
 	private String DB;
 	AsyncTask<String, Void, Boolean> task;
@@ -106,6 +129,20 @@
 	private TextView tvInfo;
 
 	private CustomProgressDialog dg;
+
+	/** True once a server response to the version check has been processed. */
+	private boolean versionChecked = false;
+
+	/** True while the update panel is shown instead of the main layout. */
+	private boolean updateShown = false;
+
+	/** Values the update panel was built from, kept so it can be rebuilt after recreation. */
+	private String updateVersionID;
+	private String updateDescription;
+	private String updateVer;
+	private String updateUrl;
+	private String updateDescInfo;
+	private String updateInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +165,11 @@
 				initView();
 				initPagerView();
 				initDatabase(); // 初始化数据库
-				compareVersion(AppUtils.getVersion(this));
+				// After a recreation the saved outcome of a finished version check is shown again
+				// instead of asking the server a second time.
+				if (!restoreVersionState(savedInstanceState)) {
+					compareVersion(AppUtils.getVersion(this));
+				}
 
 				// 友盟统计
 				MobclickAgent.setDebugMode(false);
@@ -143,7 +184,8 @@
 
 	private void initPagerView() {
 		// The order of insertion fixes the page indices: 0 is "my", 1 is home and 2 is more.
-		// onCheckedChanged, onActivityResult and the callbacks all rely on these indices.
+		// onCheckedChanged, onActivityResult, the callbacks and the saved tab state all rely on
+		// these indices.
 		fragmentsList = new ArrayList<Fragment>();
 		myFragment = MyFragment.getInstance();
 		fragmentsList.add(myFragment);
@@ -171,6 +213,12 @@
 		btnMy = (RadioButton) findViewById(R.id.radio_my);
 		btnHome = (RadioButton) findViewById(R.id.radio_home);
 		btnMore = (RadioButton) findViewById(R.id.radio_more);
+		// The checked radio button is restored from the saved tab instead of from each button's
+		// own view state, so a "my" tab left checked while login was pending is not checked again
+		// on recreation, which would start a second LoginActivity.
+		btnMy.setSaveEnabled(false);
+		btnHome.setSaveEnabled(false);
+		btnMore.setSaveEnabled(false);
 		group.setOnCheckedChangeListener(this);
 		mPager = (IndexViewPager) findViewById(R.id.home_pager);
 		mPager.setScanScroll(false);
@@ -196,6 +244,41 @@
 			MobclickAgent.onPageEnd("HOME");
 			MobclickAgent.onPause(mContext);
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_PAGE, pageForCheckId(lastCheckID));
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+		if (updateShown) {
+			outState.putBoolean(STATE_UPDATE_SHOWN, true);
+			outState.putString(STATE_UPDATE_VERSION, updateVersionID);
+			outState.putString(STATE_UPDATE_DESCRIPTION, updateDescription);
+			outState.putString(STATE_UPDATE_VER, updateVer);
+			outState.putString(STATE_UPDATE_URL, updateUrl);
+			outState.putString(STATE_UPDATE_DESC_INFO, updateDescInfo);
+			outState.putString(STATE_UPDATE_INFO, updateInfo);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the pager has restored its own position, so the tab chosen here wins. Checking
+		// "my" or more goes through onCheckedChanged like a tap. The "my" tab is restored only for
+		// a logged-in user; otherwise the screen falls back to home instead of opening login.
+		int page = savedInstanceState.getInt(STATE_TAB_PAGE, 1);
+		if ((page == 0) && (UserInfoUtils.getLoginInfo(HomeActivity.this) != null)) {
+			btnMy.setChecked(true);
+		} else if (page == 2) {
+			btnMore.setChecked(true);
+		} else {
+			// Home is already checked by initPagerView, so no listener fires; the page is set here
+			// to undo any position the pager restored.
+			btnHome.setChecked(true);
+			mPager.setCurrentItem(1);
 		}
 	}
 
@@ -368,8 +451,9 @@
 				if (null != datas) {
 					try {
 						// Reads results.android from the response. A missing key or wrong type
-						// throws into the catch below, which shows the main layout. A null
-						// response changes neither layout's visibility.
+						// throws into the catch below, which shows the main layout and counts as a
+						// finished check. A null response changes neither layout's visibility and
+						// leaves the check unfinished, so a recreated activity asks again.
 						final Map<String, Object> version = (Map<String, Object>) ((Map<String, Object>) datas
 								.get("results")).get("android");
 						final String versionID = StringUtils.toString(version.get("ver"));
@@ -378,43 +462,110 @@
 						// A result above 0 means the server version is newer. For example,
 						// installed "1.9" against server "1.10" returns 1.
 						if (compareVersion(versionNum, versionID) > 0) {
-							ll_main.setVisibility(View.GONE);
-							mScrollView.setVisibility(View.VISIBLE);
-							tvMsg.setText("发现新版本 " + versionID + "，请立即更新");
-							tvDesc.loadData(description, "text/html; charset=UTF-8", null);
-
-							btn_update.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Builds the updater only on click, from the server's ver and
-									// url. Literal backslash-n sequences in descInfo become real
-									// line breaks.
-									mUpdateManager = new BackstageUpdate(HomeActivity.this, ""
-											+ version.get("ver"), "" + version.get("url"));
-									Log.d("TTLog", "url---->" + version.get("url"));
-									String desString = ("" + version.get("descInfo")).replace("\\n",
-											"\n");
-									mUpdateManager.setUpdateMsg(desString);
-									mUpdateManager.checkUpdateInfo(true);
-								}
-							});
-
-							// The info text is shown only when present and not an empty string.
-							if ((version.get("info") != null) && (!(version.get("info").equals("")))) {
-								tvInfo.setText(version.get("info") + "");
-							}
+							// Literal backslash-n sequences in descInfo become real line breaks.
+							// The info text is kept only when present and not an empty string.
+							Object info = version.get("info");
+							showUpdatePanel(versionID, description, "" + version.get("ver"), ""
+									+ version.get("url"),
+									("" + version.get("descInfo")).replace("\\n", "\n"),
+									((info != null) && (!(info.equals("")))) ? info + "" : null);
 						} else {
-							ll_main.setVisibility(View.VISIBLE);
-							mScrollView.setVisibility(View.GONE);
+							showMainPanel();
 						}
 					} catch (Exception e) {
-						ll_main.setVisibility(View.VISIBLE);
-						mScrollView.setVisibility(View.GONE);
+						showMainPanel();
 					}
 				}
 			}
 		};
 		updateTask.execute("");
+	}
+
+	/**
+	 * Shows the update panel in place of the main layout and records its values so that it can be
+	 * rebuilt after recreation.
+	 * 
+	 * @param versionID version text shown in the message
+	 * @param description HTML loaded into the description view
+	 * @param ver version passed to the updater
+	 * @param url download address passed to the updater
+	 * @param descInfo message passed to the updater
+	 * @param info info text, or null to leave the info view unchanged
+	 */
+	private void showUpdatePanel(String versionID, String description, String ver, String url,
+			String descInfo, String info) {
+		versionChecked = true;
+		updateShown = true;
+		updateVersionID = versionID;
+		updateDescription = description;
+		updateVer = ver;
+		updateUrl = url;
+		updateDescInfo = descInfo;
+		updateInfo = info;
+
+		ll_main.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+		tvMsg.setText("发现新版本 " + versionID + "，请立即更新");
+		tvDesc.loadData(description, "text/html; charset=UTF-8", null);
+
+		btn_update.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Builds the updater only on click, from the server's ver and url.
+				mUpdateManager = new BackstageUpdate(HomeActivity.this, updateVer, updateUrl);
+				Log.d("TTLog", "url---->" + updateUrl);
+				mUpdateManager.setUpdateMsg(updateDescInfo);
+				mUpdateManager.checkUpdateInfo(true);
+			}
+		});
+
+		if (info != null) {
+			tvInfo.setText(info);
+		}
+	}
+
+	/**
+	 * Shows the main layout after a finished version check and records that no update is pending.
+	 */
+	private void showMainPanel() {
+		versionChecked = true;
+		updateShown = false;
+		ll_main.setVisibility(View.VISIBLE);
+		mScrollView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the outcome of a finished version check from saved state.
+	 * 
+	 * @param state saved state, or null on a fresh start
+	 * @return true when a finished check was restored and no new request is needed
+	 */
+	private boolean restoreVersionState(Bundle state) {
+		if ((state == null) || !state.getBoolean(STATE_VERSION_CHECKED, false)) {
+			return false;
+		}
+		if (state.getBoolean(STATE_UPDATE_SHOWN, false)) {
+			showUpdatePanel(state.getString(STATE_UPDATE_VERSION),
+					state.getString(STATE_UPDATE_DESCRIPTION), state.getString(STATE_UPDATE_VER),
+					state.getString(STATE_UPDATE_URL), state.getString(STATE_UPDATE_DESC_INFO),
+					state.getString(STATE_UPDATE_INFO));
+		} else {
+			showMainPanel();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a tab id to its page index: 0 for "my", 2 for more and 1 for home or no tab yet.
+	 */
+	private static int pageForCheckId(int checkId) {
+		if (checkId == R.id.radio_my) {
+			return 0;
+		}
+		if (checkId == R.id.radio_more) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
